Encoding a ProtoMessageFive through ProtoEncoderFive always ends in a bare NullPointerException, which looks like a null slipped in somewhere and says nothing about the message type or its fields. The properties prepared for field tags 1 to 6 are also thrown away during class initialization, so the encoder cannot say which fields it covers.

The failure should be the encoders library's own EncodingException, naming the message type and the field tags that are not written. Arguments of the wrong type must still give ClassCastException, and INSTANCE must stay usable as it is.

The encode body casts its two arguments and then runs throw null. In Java that statement does not throw "nothing"; it raises a NullPointerException on the spot. So the one path that every correctly typed call takes ends in an exception that normally means a programming slip with a null reference. Someone reading the stack trace would go looking for a null field in the message or a missing context, and neither is the cause.

The static block has a related fault. For each of the tags 1 to 6 it builds a one-entry map, tests it against null, and calls either Collections.emptyMap or Collections.unmodifiableMap without using the result. The null branch can never run, because each map has just been assigned from new HashMap<>(). The other branch makes a wrapped copy that is dropped at once. The comment above even says that none of the maps is kept. By the time encode runs, the class has no record of the fields it is meant to handle.

The obvious wish is to write the six fields for real. I do not do that here, because these lines give neither the field names nor the way to read each value from ProtoMessageFive, and guessing either would risk wrong output on the wire. Returning quietly would be worse still, since an empty message would pass for a good one. The right repair for now is an honest failure that identifies itself.

For the exception type I take com.google.firebase.encoders.EncodingException over IOException. The library's encode contract allows IOException, but nothing has gone wrong with a stream, and code that encodes into memory probably treats an IOException as impossible and may ignore it. EncodingException is unchecked, as NullPointerException is, so it travels up the same way and needs no new handling at compile time. Code that catches NullPointerException specifically would stop matching, and that is the one visible difference I accept on purpose.

To name the fields I keep the maps the static block already builds, in a private map keyed by tag number. I could instead type "1 to 6" into the message text, but then the list would live in two places and could drift from the tags that are set up. A TreeMap keeps the tags in ascending order, so the text is stable. Each inner map is wrapped directly; the extra copy protects nothing, because the local variable is not touched again after its single put. The holder has its initializer ahead of the static block, so it exists before the first tag is stored, and it is only read once class initialization is over.

Take a call with a ProtoMessageFive and a valid ObjectEncoderContext. Today both casts pass and a NullPointerException comes out. Afterwards both casts pass and an EncodingException comes out whose text starts with "Cannot encode ", then the class name of ProtoMessageFive, then ": field tags [1, 2, 3, 4, 5, 6] are not written". Now take a String as the first argument: the cast to ProtoMessageFive throws ClassCastException today, and it still does, because the casts stay ahead of the throw.

A null message passes the cast in both cases, so it too moves from NullPointerException to EncodingException. That is fair, because the encoder could not have written it anyway, and the text takes the type from the class literal and not from the argument. The program registers INSTANCE with a builder for ProtoMessageK.class; that still compiles and behaves the same at registration. Whether a ProtoMessageK can be cast to ProtoMessageFive still has to be checked, but that question is separate and its outcome does not change here.

The header comment needs to follow, since it speaks of a method called a and ends the story of the maps at the unmodifiable wrapper. A test should pin the exception type, the presence of the message class name and all six tags in order, and the ClassCastException for a wrongly typed message and for a wrongly typed context.

@@ -1,8 +1,9 @@
 /*
  * Handles ProtoMessageFive via com.google.firebase.encoders.ObjectEncoder, covering six field tags. During class initialization
  * the shared INSTANCE is created first, and then tags 1 through 6 each get a FieldTag placed alone
- * in a new map under CustomAnnotation.class, which is passed to Collections.unmodifiableMap. The a method receives
- * the message first and an com.google.firebase.encoders.ObjectEncoderContext second.
+ * in a new map under CustomAnnotation.class, which is kept read-only under its tag number. The encode method
+ * receives the message first and an com.google.firebase.encoders.ObjectEncoderContext second, and reports the
+ * field tags it does not write through an com.google.firebase.encoders.EncodingException.
  */
 package app.encode;
 
@@ -10,68 +11,49 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProtoEncoderFive implements com.google.firebase.encoders.ObjectEncoder {
 
     public static final ProtoEncoderFive INSTANCE;
+
+    // Field tag number to the properties of that field, in ascending tag order.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> PROPERTIES_BY_TAG = new TreeMap<>();
 
     static {
         // The same level goes to each FieldTag, which in any case reports proto.internal.IntEncoding.DEFAULT
         // as its level.
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderFive();
-        // Property maps for field tags 1 to 6; none of them is kept.
+        // Property maps for field tags 1 to 6, each kept under its tag number.
         Annotation tagOne = new FieldTag(1, encoding);
         // Separate maps keep each tag distinct, since every key is CustomAnnotation.class and a
         // second put into one map would replace the first.
         HashMap<Class<? extends Annotation>, Annotation> propertiesOne = new HashMap<>();
         propertiesOne.put(tagOne.annotationType(), tagOne);
-        if (propertiesOne == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesOne));
-        }
+        PROPERTIES_BY_TAG.put(1, Collections.unmodifiableMap(propertiesOne));
         Annotation tagTwo = new FieldTag(2, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesTwo = new HashMap<>();
         propertiesTwo.put(tagTwo.annotationType(), tagTwo);
-        if (propertiesTwo == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesTwo));
-        }
+        PROPERTIES_BY_TAG.put(2, Collections.unmodifiableMap(propertiesTwo));
         Annotation tagThree = new FieldTag(3, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesThree = new HashMap<>();
         propertiesThree.put(tagThree.annotationType(), tagThree);
-        if (propertiesThree == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesThree));
-        }
+        PROPERTIES_BY_TAG.put(3, Collections.unmodifiableMap(propertiesThree));
         Annotation tagFour = new FieldTag(4, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesFour = new HashMap<>();
         propertiesFour.put(tagFour.annotationType(), tagFour);
-        if (propertiesFour == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesFour));
-        }
+        PROPERTIES_BY_TAG.put(4, Collections.unmodifiableMap(propertiesFour));
         Annotation tagFive = new FieldTag(5, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesFive = new HashMap<>();
         // Example: this leaves {CustomAnnotation.class=FieldTag(5)} as the sole entry.
         propertiesFive.put(tagFive.annotationType(), tagFive);
-        if (propertiesFive == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesFive));
-        }
+        PROPERTIES_BY_TAG.put(5, Collections.unmodifiableMap(propertiesFive));
         Annotation tagSix = new FieldTag(6, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesSix = new HashMap<>();
         propertiesSix.put(tagSix.annotationType(), tagSix);
-        if (propertiesSix == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesSix));
-        }
+        PROPERTIES_BY_TAG.put(6, Collections.unmodifiableMap(propertiesSix));
     }
 
     @Override
@@ -79,6 +61,8 @@
         // A non-null argument of another type makes these casts throw ClassCastException.
         ProtoMessageFive message = (ProtoMessageFive) _ctx;
         com.google.firebase.encoders.ObjectEncoderContext _context = (com.google.firebase.encoders.ObjectEncoderContext) in;
-        throw null;
+        // Unchecked on purpose: no stream has failed, so this must not pass for an IOException.
+        throw new com.google.firebase.encoders.EncodingException("Cannot encode " + ProtoMessageFive.class.getName()
+                + ": field tags " + PROPERTIES_BY_TAG.keySet() + " are not written");
     }
 }
